Decrypting a cached file with the key from its own header gives the caller nothing until it finishes. For a large document the screen cannot show how far it has got, and someone who leaves cannot stop the work. Callers should be able to follow that decryption by bytes done and total bytes, neither counting the header, and to cancel it partway. A followed run that is cancelled, or fails after both files are open, should return false and leave no half-written output behind. Existing decrypt calls must behave exactly as they do now.

The keyless `decrypt(File, File)` opens both streams, hands them to `_decrypt`, and gets one boolean back. `_writeDecrypt` does the long part of that work in a loop that reads a block, XORs it and writes it out, and leaves only at end of input or on an `IOException`. Nothing inside the loop is reachable from outside, so a caller knows neither how much is done nor how to ask for an early stop.

This matters most for the callers of the keyless form. The file manager fragments decrypt a cached file into a real file through the two-argument call, and a screen is the place where a progress bar and a cancel action make sense. I leave the fragments alone here; the aim is to give them something to call when they want it.

I want one small callback that serves both purposes. It receives the bytes done and the total, and its boolean result says whether to go on. A separate cancel flag would be a second object to pass around and to keep safe across threads, while the callback already runs at exactly the points where stopping is cheap. It runs on the thread doing the decryption, so a screen has to hand the numbers over to its own thread, and the interface comment says which thread it is.

The new entry point gets its own name, `decryptWithProgress`, rather than becoming another `decrypt` overload. There is already a form taking a `String` key as its third argument, and a listener in the same position would make a literal null ambiguous between the two. With a separate name the two-argument `decrypt` can simply pass null, and its signature stays as callers know it.

The total needs some care. The input file is longer than the plaintext, because the key and the salt block come before the body. Reporting the raw file length would leave the final figure short of the total for ever. `_decrypt` has the recovered `keyBytes` in hand when it starts the body, so it is the right place to subtract both header parts from the file length. I prefer that to `available()` on the stream, which returns an int and promises only an estimate.

The existing buffer size gives a sensible rhythm. It is 1024 times the key length, which is 32768 bytes for a generated key, so the listener hears about once per 32 KB. That is frequent enough for a bar and for a prompt stop, and rare enough that the call costs little beside the XOR work. I see no need for throttling or a configurable interval.

Take a body of 100000 bytes under a generated key, with reads that fill the buffer whenever enough data remains. Today the loop writes blocks of 32768, 32768, 32768 and 1696 bytes and returns true, and the caller hears nothing in between. With a listener that always returns true, it is called with 32768, 65536, 98304 and 100000, each time against a total of 100000, and the result is still true.

Now let the listener return false on its second call. The present code has no counterpart, since it always runs on to the end. In the new code 65536 bytes have been handed to the output stream when `_writeDecrypt` returns false. `_decrypt` then goes on to close both streams as it does after any body, and `decryptWithProgress` sees false and deletes the output file. The third and fourth blocks are never read by the loop.

Deleting the output is a deliberate choice, and I tie it to having a listener. A file holding the first 65536 bytes of a document looks like a finished one to anything that only checks for existence. The two-argument call keeps its present handling of a failed run, because a caller may depend on it, however unlikely that is. The same rule covers a followed run whose header check fails, so an empty output does not linger there either. If opening one of the files throws, the cleanup is not reached, and the method comment limits its promise to the time after both files are open.

When input and output are the same path, `outputFile` has already been switched to the temporary path by the time the streams are opened. The deletion therefore removes the temporary file and not the input. The input is deleted only inside the branch that requires `isDecrypt` to be true, so cancelling an in-place run leaves the encrypted file where it was.

A few corners are worth stating. An empty body never enters the writing part of the loop, so the listener is not called and the return value alone marks the end. Returning false on the very last call still counts as cancelling, which keeps the rule simple. Reaching the total is not proof of success, because closing the buffered output can still fail, so callers have to look at the boolean. A listener that throws would skip the closing of the streams, hence the remark that it must not. `_writeDecrypt` keeps a three-argument form that passes no listener, since the path with a supplied key probably still uses it.

Tests should pin down the sequence and total for a body longer than one buffer, and that the last figure equals the plaintext length. They should cancel on the second call and check for false and a missing output file, then do the same in place and check that the input is unchanged byte for byte. A plain two-argument round trip should still restore the plaintext, and a file with a bad header should return false without any callback, leaving no output when followed.

@@ -36,6 +36,21 @@
     private static final String SALT = "SALT_PLACEHOLDER";
     private static final String CHARSET_NAME = "UTF-8";
     private static final String TAG = "XorCryptUtli";
+
+    /**
+     * Follows a running decryption and may stop it. It is called on the thread that runs the
+     * decryption, and it must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time a block of the body has been decrypted and written; an empty body
+         * gives no call. Only the result of the decrypt call tells whether it succeeded.
+         * @param doneBytes     已解密的字节数（不含文件头）
+         * @param totalBytes    需要解密的总字节数（不含文件头）
+         * @return              true 继续解密， false 取消解密
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
 
     /*
     加密文件
@@ -379,6 +394,20 @@
     }
 
     public static boolean decrypt(File inputFile, File outputFile) {
+        // Without a listener nothing is reported, and the output of a failed run is not deleted.
+        return XorCryptUtli.decryptWithProgress(inputFile, outputFile, null);
+    }
+
+    /**
+     * Decrypts like decrypt(File, File) and reports to the listener, which can cancel the run.
+     * With a listener, a run that is cancelled or fails after both files are open deletes what it
+     * has written; the input file is kept.
+     * @param inputFile     加密文件
+     * @param outputFile    解密后的文件
+     * @param listener      进度监听，可以为null
+     * @return true 解密文件成功， false 解密文件失败或者被取消
+     */
+    public static boolean decryptWithProgress(File inputFile, File outputFile, ProgressListener listener) {
         File tempOutputFile = null;
         try {
             // 如果inputFile和outputFile路径相同，则outputFile为临时文件
@@ -400,9 +429,14 @@
             }
             BufferedInputStream outputStream = new BufferedInputStream(new FileInputStream(inputFile));
             BufferedOutputStream inputStream = openOutput(outputFile, outputStream);
-            // The two-stream overload of _decrypt takes its key from the header through
-            // _getKeyBytes.
-            boolean isDecrypt = XorCryptUtli._decrypt(outputStream, inputStream);
+            // This overload of _decrypt takes its key from the header through _getKeyBytes; the
+            // file length lets it work out the size of the body.
+            boolean isDecrypt = XorCryptUtli._decrypt(outputStream, inputStream, inputFile.length(), listener);
+            // outputFile is the temporary file when both paths are the same, so the input is
+            // never the one deleted here.
+            if (!isDecrypt && null != listener) {
+                outputFile.delete();
+            }
             // 如果解密成功，并且tempOutputFile存在
             if (isDecrypt && null != tempOutputFile) {
                 inputFile.delete();
@@ -417,7 +451,8 @@
         return false;
     }
 
-    private static boolean _decrypt(BufferedInputStream outputStream, BufferedOutputStream inputStream) {
+    private static boolean _decrypt(BufferedInputStream outputStream, BufferedOutputStream inputStream,
+                                    long fileLength, ProgressListener listener) {
         boolean result = false;
         // A null result means the header was short or its salt block didn't unmask to SALT; in
         // that case no body bytes are written.
@@ -431,7 +466,9 @@
             }
             return false;
         }
-        result = XorCryptUtli._writeDecrypt(outputStream, inputStream, new String(keyBytes));
+        // The body is what remains of the file after the key and the salt block.
+        long bodyLength = fileLength - keyBytes.length - SALT.getBytes().length;
+        result = XorCryptUtli._writeDecrypt(outputStream, inputStream, new String(keyBytes), bodyLength, listener);
         try {
             outputStream.close();
             inputStream.close();
@@ -443,12 +480,24 @@
     }
 
     private static boolean _writeDecrypt(BufferedInputStream outputStream, BufferedOutputStream inputStream, String key) {
+        // The total is only passed on to a listener, so it doesn't matter here.
+        return XorCryptUtli._writeDecrypt(outputStream, inputStream, key, 0, null);
+    }
+
+    /**
+     * 写入解密后的文件内容
+     * @return      true 全部写入成功， false 写入失败或者被listener取消
+     */
+    private static boolean _writeDecrypt(BufferedInputStream outputStream, BufferedOutputStream inputStream, String key,
+                                         long totalBytes, ProgressListener listener) {
         boolean result = false;
         byte[] keyBytes = key.getBytes();
         int keyLength = keyBytes.length;
         // The buffer size here is 1024 times the key length (32768 bytes for a generated key); as
-        // in _writeEncypt, the continuing keyIndex keeps the output independent of it.
+        // in _writeEncypt, the continuing keyIndex keeps the output independent of it. It also
+        // sets how often the listener is called.
         byte[] bytes = new byte[1024 * key.length()];
+        long doneBytes = 0;
         int bytesLength;
         // 秘钥位置跨读取保持连续
         int keyIndex = 0;
@@ -466,6 +515,11 @@
                     keyIndex = (keyIndex + 1) % keyLength;
                 }
                 inputStream.write(bytes, 0, bytesLength);
+                doneBytes += bytesLength;
+                // listener返回false时取消解密，由调用者关闭流
+                if (null != listener && !listener.onProgress(doneBytes, totalBytes)) {
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
